On the user-info page, a single tap on the 退出登录 button logs the user out immediately. The button spans the full width of the page, so an accidental touch is enough to end the session, and nothing offers a way back. The page should ask for confirmation first and log out only when the user agrees. Cancelling, pressing back or tapping outside the question must leave the user logged in and on the same page. A question that is open when the screen rotates should still be open afterwards. The button's look stays as it is.

The logout button's onClick builds a LogoutAction from the view model and the page's context and invokes it in the same expression. No state or condition stands between the touch and the action, so one tap is both the request and the consent. The button is laid out with fillMaxWidth and a height of 48 dp, which makes it an easy target for a stray thumb. Logging out is also the kind of action a user cannot simply undo, because getting back in probably means signing in again.

What is missing is a step that separates asking from doing. The tap should only record that the user wants to log out, and a second, deliberate tap should run LogoutAction. I want that step in Body, because Body already holds the view model and context that LogoutAction needs, and because the button's click handler is there. Placing the question inside LogoutAction would probably affect any other code that uses it, and this need belongs to the page.

For the question itself I use AlertDialog from the Compose material library, which already supplies the Button, Card and Text used here. It handles the back key and touches outside its window through onDismissRequest, so those two ways of cancelling need no code of their own. A second tap on the same button within a short time would be lighter, but it needs a timer and a changing label, and the label is drawn by VipButtons.logoutButton. A dialog leaves that label and the button's colours, shape and size alone.

Body needs one Boolean to know whether the question is open. I keep it in rememberSaveable, not plain remember, because a rotation normally recreates the Activity and a plain remembered value would return to false. The user would then see the question vanish without having answered it. A Boolean inside mutableStateOf can be saved without a custom Saver. I read and write it through its value property, so no delegate imports are needed.

The order inside the confirm handler matters. I set confirmingLogout to false first and invoke LogoutAction second. If LogoutAction closes or recreates the page, the saved state already says that no question is open, so the dialog cannot come back on a restored page. If LogoutAction leaves the page in place, the dialog still closes and the user can press the button again. LogoutAction receives the same two arguments as it does now, and the context is the page's own, captured in Body outside the dialog's content.

Take a single tap on the button as the first example. Under the present lines, onClick runs LogoutAction(vm, context).invoke() once, and the logout is under way before the user can react. Under the new lines, the same tap changes confirmingLogout.value from false to true and LogoutAction does not run at all. Body recomposes and the dialog appears with the title 退出登录 and the message 确定要退出当前账号吗？.

For the second example, follow that tap with an answer. Tapping 取消 sets the value back to false, the dialog leaves the composition, and LogoutAction has still run zero times. Tapping 退出 sets the value to false and then runs LogoutAction exactly once. Back and a touch outside the dialog go through the same dismiss callback as 取消, so all three give the same result, and a later tap on the logout button opens the question afresh.

The dialog gets its own small private composable that takes two callbacks. It knows nothing of the view model or of LogoutAction, which keeps the wording and colours apart from the decision of what confirming means. The 退出 button takes the red 0xFFE53935 that the logout button already uses for its content, so the consequential choice stands out, while 取消 is grey. I call the dialog after the Column. It opens in its own window and takes no space in the page, so the spacing of the cards and the button does not move.

Two comments become false with this change. The KDoc of Body names LogoutAction as what 退出登录 does, and it should now say that the user has to confirm first. The comment above the button says that a new LogoutAction is built on every click and run at once, which will be true only of the confirm button. It still has to be checked that LogoutAction does not show a question of its own, since the user would then be asked twice. The direct invoke in onClick suggests that it does not.

A Compose UI test should pin down four paths: one tap shows the message and logs nobody out, 取消 closes it without a logout, back does the same, and 退出 logs out once. A fifth case should open the question, recreate the state with a StateRestorationTester and expect the message to remain. The test should look for the message and not for the title, because the title 退出登录 probably repeats the button's own label and would match two nodes.

@@ -17,16 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,7 +81,8 @@
 
 /**
  * 昵称 / 邮箱 / 用户类型 (UserInfoContent), the VIP card (VipStatusCard: its buttons open BuyVipActivity, whose result
- * syncs the user type again through LaunchInScopeLambda) and 退出登录 (LogoutAction).
+ * syncs the user type again through LaunchInScopeLambda) and 退出登录 (LogoutAction, run only after the user agrees in
+ * LogoutConfirmDialog).
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -93,6 +98,9 @@
     // goes to LaunchInScopeLambda(vm), which the KDoc says syncs the user type again.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(),
         LaunchInScopeLambda(vm) as (ActivityResult) -> Unit)
+    // True while the logout question is open. It is saveable, so a question that is open when the
+    // screen rotates is still open afterwards.
+    val confirmingLogout = rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(15.dp)) {
         Card(shape = RoundedCornerShape(8.dp), elevation = 0.dp, modifier = Modifier.fillMaxWidth()) {
             // UserInfoContent returns a composable that is invoked in place with the current
@@ -108,10 +116,10 @@
                 launcher as a.l_2<Intent, androidx.activity.result.b_2>).invoke(currentComposer, 0)
         }
         Spacer(modifier = Modifier.height(30.dp))
-        // A new LogoutAction is built on every click, from the view model and the page's context,
-        // and run at once.
+        // A click only opens the logout question. The logout itself runs from the dialog's confirm
+        // button, below.
         Button(
-            onClick = { LogoutAction(vm, context).invoke() },
+            onClick = { confirmingLogout.value = true },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(24.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color(0xFFE53935)),
@@ -122,4 +130,39 @@
             VipButtons.logoutButton.invoke(this, currentComposer, 0)
         }
     }
+    if (confirmingLogout.value) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                // The question is closed first, so that it cannot be restored if the logout closes
+                // or recreates the page. A new LogoutAction is then built from the view model and
+                // the page's context, and run at once.
+                confirmingLogout.value = false
+                LogoutAction(vm, context).invoke()
+            },
+            onDismiss = { confirmingLogout.value = false },
+        )
+    }
 }
+
+/** The question asked before logging out. Back and a tap outside the dialog count as 取消. */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "退出登录", color = Color(0xFF333333), fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(text = "确定要退出当前账号吗？", color = Color(0xFF333333), fontSize = 14.sp) },
+        confirmButton = {
+            // The same red as the page's logout button.
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE53935))) {
+                Text(text = "退出")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF666666))) {
+                Text(text = "取消")
+            }
+        },
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = Color.White,
+    )
+}
